The flow from joinEAByEmail2 never ends by itself, even after it has delivered Success or Fail, so a caller that wants just the outcome must cancel the collection. Let callers optionally ask for completion after the result. Existing calls must behave as before.

joinEAByEmail2 builds a callbackFlow that sends Loading and then one Success or Fail from the listener. The comment in its body says that the flow stays open until the collector cancels. This suits a screen that collects for its whole lifetime, but it is awkward for a caller that performs one join and then continues. Code placed after collect is not reached, and terminal operators that wait for completion, such as toList or last, keep suspending although the answer has already arrived.

I add a Boolean parameter, completeOnResult, which defaults to false, so a call that passes only the email still compiles and still gets an open flow. Closing the channel inside the block would mean changing JoinEnterpriseByEmailFlow, which probably waits there for cancellation in order to clean up. Applying transformWhile after flowOn avoids that: when its lambda returns false, it cancels the upstream collection, which is the ending the block already expects. A plain takeWhile would not do, because it drops the element that fails the condition, and here that element is the result itself.

Take a request that succeeds. At present toList on the flow never returns, because nothing completes after Loading and Success. With completeOnResult set to true, Loading makes the lambda return true and collection continues. Success is emitted first and then makes it return false, so toList returns Loading followed by Success. A Fail with a message ends the flow in the same way, and its msg reaches the collector unchanged. With the default, the lambda always returns true and both states pass through without ending the flow.

The option does not add a timeout: if the listener never answers, the flow still waits after Loading. The KDoc needs to describe both modes, and the comment in the block should speak of its collection being cancelled, since the collector is no longer the only one who can cause that. Tests should pin down that the flow completes after Success and after Fail when asked to, that the result is delivered before completion, and that the default call remains active after a result.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import app.chatroom.history.EnterpriseApi
 
@@ -50,12 +51,23 @@
     /**
      * Each collection starts a fresh request and emits Loading first, then one Success or Fail
      * from the callback.
+     *
+     * @param email The email used for the join request.
+     * @param completeOnResult Whether the flow completes by itself after Success or Fail. By
+     * default it stays open until the collector cancels.
      */
-    fun joinEAByEmail2(email: String): Flow<EnterpriseJoinByEmailState> = callbackFlow<EnterpriseJoinByEmailState> {
+    fun joinEAByEmail2(
+        email: String,
+        completeOnResult: Boolean = false
+    ): Flow<EnterpriseJoinByEmailState> = callbackFlow<EnterpriseJoinByEmailState> {
         // Loading first, then the joinEAByEmail request on its own thread; its listener sends
-        // Success or Fail. The flow stays open until the collector cancels.
+        // Success or Fail. This block stays active until its collection is cancelled.
         JoinEnterpriseByEmailFlow(this@EnterpriseJoinAccountFragmentViewModel, email).run(this)
-    }.flowOn(dispatcherProvider.io)
+    }.flowOn(dispatcherProvider.io).transformWhile { state ->
+        emit(state)
+        // Loading never ends the flow; a result ends it only if the caller asked for that.
+        !completeOnResult || state is EnterpriseJoinByEmailState.Loading
+    }
 
     fun leaveEnterprise(context: Context, userId: String) {
         // Only the application context is captured for the long work, so it outlives the caller's
